The binding for the Lottie list screen is handed the screen's title view but drops it, so a caller holding the binding cannot change the heading. It also leaves every caller to flip the content and the loading animation separately, which makes it easy to show both, show neither, or leave the animation running behind the content. The binding should make the title reachable, let callers set it without an empty heading leaving a gap, and move the whole screen between loading and content in one call. Existing callers must keep working unchanged.

The constructor takes six views and stores five. The last parameter, titleView, arrives as a non-null TextView and is then forgotten, and the comment above the constructor says as much. Anyone who wants to change the heading has to search the root by id again, which is exactly the work this class exists to save. That is the smaller half of the problem, and the assignments in the constructor body are its whole cause.

The larger half is that the object has no notion of the screen's states. It gathers a content container and a loading animation, two views that make sense as alternatives, yet it offers only the raw fields and getRoot. The documents dialog therefore switches them by hand, with separate visibility calls on binding.container and binding.animationView. Each pair has to be kept consistent by whoever writes it, and a forgotten half leaves the animation drawn over the content or a blank frame.

I want the binding to own that switch, because it is the one place that holds both views. A separate helper taking the binding would work too, but it would only reach back into these same public fields. Making the fields private would enforce the rule more strongly, but the dialog uses container, animationView, button and recyclerView directly, so they stay public and the new operations sit beside them. The constructor signature also stays as it is, since it already receives everything needed.

For loading, the container becomes INVISIBLE rather than GONE. The root is a FrameLayout, and if it wraps its content, a GONE container would let it shrink to the size of the animation and jump back when the documents arrive. INVISIBLE keeps the container's measured space. In the other direction the animation can be GONE, because nothing needs its space once the content is up. This relies on the animation being a sibling of the container and not a child of it; the dialog treats them as independent, so that is probably so, but the layout should be checked.

The animation needs more than visibility. playAnimation begins from the first frame, so calling it on every request to show loading would make the picture jump whenever a second load begins before the first ends. I ask isAnimating first and leave a running animation alone. The view is made visible before it is started, so that playback is not requested on a hidden view. Going to content, cancelAnimation runs before the view is hidden, so that no playback is left active or waiting to resume behind the list.

The title gets a field like its neighbours plus a setter that also handles visibility. With the text "Contract" the setter shows the heading with that text. With null or an empty string it clears the text and makes the view GONE, so the layout closes up instead of keeping a blank line. A later non-empty title makes the view visible again, which is why both outcomes go through one expression and not only the hiding case. A title made of spaces still counts as text; trimming would be a judgement about content that belongs to the caller.

Take a screen where the container is visible and the animation is gone, and suppose a caller wants loading. Today, if it only makes animationView visible, the container stays VISIBLE and both are drawn. With the single loading call, the container ends INVISIBLE, the animation VISIBLE and playing. Calling it again changes nothing, provided the animation is still running. The call for content then yields a GONE, cancelled animation and a VISIBLE container.

Nothing switches by itself. Constructing the binding only stores one more reference, so the initial visibility still comes from the layout, and the dialog gets what it gets today until it chooses the new calls. I leave the button alone in both states: disabling it during loading would be a decision about the dialog's behaviour, not about which view is in front. The opening description has to mention the title and the new operations, and the remark that the title is not kept has to go, since it stops being true.

A test should inflate the screen and check the visibilities after loading, after content, and after loading twice in a row, the last also confirming that a running animation is not restarted. It should pin that titleView is the same instance the constructor received, and that a null title, an empty one and then a real one give GONE, GONE and VISIBLE. Going to content without ever having loaded is worth a case too, because cancelling an idle animation should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Inflates a frame-layout screen and gathers its content container, Lottie loading animation,
- * button and list into one object. inflate builds the view tree and passes it to bind, which looks
- * up each child by id and hands them to the constructor. Callers then reach the views through the
- * public fields and the root through getRoot.
+ * button, list and title into one object. inflate builds the view tree and passes it to bind,
+ * which looks up each child by id and hands them to the constructor. Callers then reach the views
+ * through the public fields and the root through getRoot. showLoading and showContent switch the
+ * screen between the animation and the content, and setTitle fills the heading.
  */
 package app.binding2;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -36,7 +38,9 @@
   @NonNull
   public final RecyclerView recyclerView;
 
-  // The title view is accepted but not kept.
+  @NonNull
+  public final TextView titleView;
+
   public LottieRecyclerBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout container,
       @NonNull LottieAnimationView animationView, @NonNull MaterialButton button,
       @NonNull RecyclerView recyclerView, @NonNull TextView titleView) {
@@ -45,12 +49,39 @@
     this.animationView = animationView;
     this.button = button;
     this.recyclerView = recyclerView;
+    this.titleView = titleView;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Shows the loading animation in place of the content. The container only turns invisible, so it
+  // keeps its measured size and the screen does not shrink while it waits.
+  public void showLoading() {
+    container.setVisibility(View.INVISIBLE);
+    animationView.setVisibility(View.VISIBLE);
+    // playAnimation starts from the first frame, so an animation that is already running is left
+    // alone.
+    if (!animationView.isAnimating()) animationView.playAnimation();
+  }
+
+  // Shows the content in place of the loading animation. The animation is cancelled before it is
+  // hidden, so no playback is left active or waiting to resume behind the content.
+  public void showContent() {
+    animationView.cancelAnimation();
+    animationView.setVisibility(View.GONE);
+    container.setVisibility(View.VISIBLE);
+  }
+
+  // Sets the heading. A null or empty title removes the view from the layout instead of leaving a
+  // blank line, and a later non-empty title brings it back.
+  public void setTitle(@Nullable CharSequence title) {
+    boolean empty = title == null || title.length() == 0;
+    titleView.setText(title);
+    titleView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
